A loyalty transaction can point at an earlier transaction, but the reference is only two unrelated columns, an id and a code, each with its own setter. Nothing writes them together, so a row can end up with an id and a stale or missing code. Undoing a sale or a points payment also means hand-copying the account, location and customer columns and negating three nullable amounts at every call site. The entity should be able to refer to another row consistently, and to produce a correct undoing transaction for a saved row. Existing setters and columns must keep working unchanged.

The entity maps `tbl_loyalty_transactions` field by field. The reference to another transaction is two plain columns, `refTransactionId` and `refTransactionCode`, each with its own setter. The comment above them says it directly: no relation is mapped, so nothing keeps them pointing at the same row. A caller that calls `setRefTransactionId(42L)` and forgets, or mistypes, `setRefTransactionCode` stores a row whose two reference columns disagree. Nothing in the class notices.

The most obvious use of a reference in a loyalty ledger is undoing an earlier transaction. Building such a row today takes more than a dozen setter calls. The account, location and customer columns have to be copied, because the names are denormalised onto the row. Amount, loyalty points and payment by points have to be negated. Each of those three is a nullable `BigDecimal`, so every negation needs its own null check. Getting one of those calls wrong produces a row that looks valid and silently breaks the points balance.

I want the entity itself to own both operations, because both rest only on the row's own columns. A service-level helper could do the same copying, but then the rule about writing the reference pair together would still live outside the class that holds the pair. Mapping a real `@ManyToOne` to the referenced row would be the other road the comment hints at. That changes the mapping of `ref_transaction_id` and would make `setRefTransactionId(Long)` either disappear or fight with the relation. Tests already call that setter with a plain id, so the columns stay as they are.

For the reference I add `referTo(LoyaltyTransaction)`. It takes both the id and the code from the referenced row and writes them in one step. It rejects three cases with `IllegalArgumentException`. The first is a null argument. The second is the row itself, either the same instance or an instance carrying the same non-null id. The third is a referenced row whose `loyaltyTransactionId` is still null. As the id comment says, IDENTITY leaves the id null until the insert, so an unsaved row has nothing to point at yet. I also add `clearReference()` to null both columns together, `hasReference()`, and `refersTo(other)`.

`hasReference()` looks only at the id. A code without an id cannot be resolved to a row, and the code column is not unique in anything this class declares. `refersTo` requires the ids to match. When both this row's reference code and the other row's code are non-null, they must match too. Take a reference of 42/"S-099" checked against a row with id 42 and code "S-100". Today no method answers that question. With the new lines it answers false, so a pair that was set apart by the two old setters is not mistaken for a clean match. If either code is null, the id alone decides. That covers older rows written without a code.

The two plain setters stay exactly as they are. Tests call `setRefTransactionId(refId)` and `setRefTransactionCode(refCode)` with arbitrary values, possibly to model inconsistent data, and they must keep storing exactly what they are given. I only mend the field comment. It should no longer claim nothing keeps the pair together. It should say that the setters write one column each while `referTo` and `clearReference` write both.

For undoing, I add `createReversal(type, code, name, date)`. It returns a new, unsaved `LoyaltyTransaction`. The transaction type, code and name are the caller's arguments. I do not want the entity to invent values for a column whose set of values it does not define, and the `dispStatus` and type columns are plain strings here. The date is also an argument, since the class defaults no timestamp today and I keep it that way. The method copies account, location id and name, customer id, code, name and category id through a private `copyPartiesFrom`. It negates the three amounts through a private `negateOrNull` and then calls `referTo(this)`. `transferDate` and `dispStatus` stay null for the caller to fill in.

If the original has no id, `createReversal` throws `IllegalStateException` before building anything. I choose that over letting `referTo` raise `IllegalArgumentException`. From the caller's side the problem is the state of the row it called on, not a bad argument. The reversal itself has a null id, so the self-reference check inside `referTo` cannot trip.

Here is a concrete case. The original is saved with id 42 and code "S-100", amount 150.00, loyaltyPoint 15 and paymentByPoint null. Today the caller writes every column by hand. Forgetting the code yields ref 42 with ref code null, and forgetting a negation yields +15 points on the undo row. With the new method the reversal carries amount -150.00, loyaltyPoint -15 and paymentByPoint null. Its reference is 42/"S-100", and account, location and customer columns match the original as written. `BigDecimal.negate()` keeps the scale, so 150.00 becomes -150.00, not -150. Null stays null rather than turning into zero, so a later sum that skips nulls treats both rows alike.

To check a pair after the fact I add `isReversalOf(original)`. It requires `refersTo(original)` and that each of the three amounts is the negation of the original's. Each comparison goes through `compareTo`, as the amount comment already advises, so -1.5 counts as the negation of 1.50. A null on one side only counts as a mismatch. Two nulls count as a match. For the example above, the reversal's paymentByPoint and the original's are both null, so they match. Had the original carried 5 and the reversal null, the answer would be false.

Field access stays as it is. The annotations sit on fields, `@Id` included, so the provider maps fields, not getters. The new `hasReference`, `refersTo` and `isReversalOf` methods are therefore not taken as persistent properties, and the table stays the same. No new import is needed. `BigDecimal` and `Date` are already imported, and the exceptions are in `java.lang`.

A few comments become partly wrong and have to be corrected. The header says names are whatever text was written into a row, and should add that a reversal copies that text from the row it undoes. The class Javadoc should describe the new reference and reversal behaviour. The id comment should note that `referTo` and `createReversal` need the id set. The transferDate comment says the class neither fills in nor orders either date. A reversal's transactionDate now comes from its caller, so the wording changes to "defaults". The amount comment should mention how reversals negate. The dispStatus comment should say a reversal starts with it empty.

Tests should pin down several behaviours. `referTo` copies both columns and rejects null, self and unsaved rows. `clearReference` nulls both columns. `refersTo` gives false on a code mismatch and true when either code is null. `createReversal` throws on an unsaved row, and it negates amounts while keeping nulls and scale. The reversal copies all party columns and leaves `transferDate`, `dispStatus` and its own id null. `isReversalOf` holds for a fresh reversal and fails once one amount is changed.

Existing callers see no difference. Every current setter and getter keeps its signature and stores or returns the same value. The manager code that builds report rows from object arrays does not touch the new methods.

@@ -3,7 +3,8 @@
  * location, a transaction type, code, name and two timestamps, a reference to another transaction
  * by id and code, a customer id, code, name and category id, and then amount, loyalty points and
  * payment by points as BigDecimal. Customer and location names are stored on the row itself rather
- * than reached through relations, so a row keeps whatever text was written into it.
+ * than reached through relations, so a row keeps whatever text was written into it; a reversal
+ * built from a row copies that text as it stands on the row it undoes.
  * LoyaltyTransactionDTO has fields of the same names and types for code through location name, so
  * report rows copy across directly.
  */
@@ -25,7 +26,12 @@
 
 /**
  * The persistent class for the tbl_loyalty_transactions database table.
- * 
+ * <p>
+ * Besides the plain column accessors, a row can point at an earlier row it refers to, for example
+ * a row that cancels an earlier sale. {@link #referTo(LoyaltyTransaction)} writes the reference id
+ * and code together from the referenced row, and
+ * {@link #createReversal(String, String, String, Date)} builds a new, unsaved row that undoes this
+ * one: same account, location and customer, negated amount and points, referring back to this row.
  */
 @Entity
 @Table(name="tbl_loyalty_transactions")
@@ -34,6 +40,7 @@
 	
 	/**
 	 * IDENTITY: null on a new instance, and set from the database key once the row is inserted.
+	 * Another row can only refer to this one, and this one can only be reversed, once it is set.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -66,16 +73,18 @@
 	private Date transactionDate;
 	
 	/**
-	 * A separate TIMESTAMP from transactionDate; the class neither fills in nor orders either one.
+	 * A separate TIMESTAMP from transactionDate; the class neither defaults nor orders either one.
+	 * createReversal takes the reversal's transactionDate from its caller and leaves this empty.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="transfer_date")
 	private Date transferDate;
 	
 	/**
-	 * The referenced transaction's id and code are separate columns with separate setters, and no
-	 * relation is mapped, so nothing here keeps them pointing at the same row or checks that the
-	 * row exists.
+	 * The referenced transaction's id and code are separate columns, and no relation is mapped, so
+	 * nothing here checks that the referenced row exists. The two plain setters still write one
+	 * column each; referTo and clearReference write both at once, so the pair keeps pointing at the
+	 * same row.
 	 */
 	@Column(name="ref_transaction_id")
 	private Long refTransactionId;
@@ -102,6 +111,7 @@
 	/**
 	 * Amount, loyaltyPoint and paymentByPoint are nullable BigDecimal values, so summing them
 	 * needs a null check. Equals treats 1.5 and 1.50 as different, so use compareTo.
+	 * createReversal negates each of them, keeping null as null and keeping the scale.
 	 */
 	@Column(name="amount")
 	private BigDecimal amount;
@@ -113,7 +123,7 @@
 	private BigDecimal paymentByPoint;
 	
 	/**
-	 * Plain string; this class enforces no set of values.
+	 * Plain string; this class enforces no set of values. A reversal starts with it empty.
 	 */
 	@Column(name="disp_status")
 	private String dispStatus;
@@ -206,6 +216,64 @@
 		this.refTransactionCode = refTransactionCode;
 	}
 
+	/**
+	 * Points this row at another transaction, taking the id and the code from that row so the two
+	 * reference columns describe the same transaction. The referenced row must already have been
+	 * inserted, since its id is only known from then on, and a row cannot refer to itself.
+	 *
+	 * @param referenced the transaction this row refers to
+	 * @throws IllegalArgumentException if referenced is null, is this row, or has no id yet
+	 */
+	public void referTo(LoyaltyTransaction referenced) {
+		if (referenced == null) {
+			throw new IllegalArgumentException("Referenced transaction must not be null");
+		}
+		if (referenced.getLoyaltyTransactionId() == null) {
+			throw new IllegalArgumentException("Referenced transaction has no id; it must be saved first");
+		}
+		if (referenced == this || referenced.getLoyaltyTransactionId().equals(loyaltyTransactionId)) {
+			throw new IllegalArgumentException("A transaction cannot refer to itself");
+		}
+		this.refTransactionId = referenced.getLoyaltyTransactionId();
+		this.refTransactionCode = referenced.getTransactionCode();
+	}
+
+	/**
+	 * Removes the reference, clearing the referenced id and code together.
+	 */
+	public void clearReference() {
+		this.refTransactionId = null;
+		this.refTransactionCode = null;
+	}
+
+	/**
+	 * @return true when a referenced transaction id is set; a code without an id does not count
+	 */
+	public boolean hasReference() {
+		return refTransactionId != null;
+	}
+
+	/**
+	 * Tells whether this row refers to the given transaction. The ids must match; when both the
+	 * reference code here and the other row's code are set, they must match too, so a reference
+	 * whose two columns were set apart is not taken for a match on the id alone.
+	 *
+	 * @param other the transaction to compare with the reference
+	 * @return true if the reference points at other
+	 */
+	public boolean refersTo(LoyaltyTransaction other) {
+		if (other == null || refTransactionId == null) {
+			return false;
+		}
+		if (!refTransactionId.equals(other.getLoyaltyTransactionId())) {
+			return false;
+		}
+		if (refTransactionCode != null && other.getTransactionCode() != null) {
+			return refTransactionCode.equals(other.getTransactionCode());
+		}
+		return true;
+	}
+
 	public BigInteger getCustomerId() {
 		return customerId;
 	}
@@ -238,6 +306,19 @@
 		this.customerCategoryId = customerCategoryId;
 	}
 
+	/**
+	 * Copies the account, location and customer columns from another row, as written there.
+	 */
+	private void copyPartiesFrom(LoyaltyTransaction source) {
+		this.accountId = source.accountId;
+		this.locationId = source.locationId;
+		this.locationName = source.locationName;
+		this.customerId = source.customerId;
+		this.customerCode = source.customerCode;
+		this.customerName = source.customerName;
+		this.customerCategoryId = source.customerCategoryId;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -262,6 +343,24 @@
 		this.paymentByPoint = paymentByPoint;
 	}
 
+	/**
+	 * Negates a nullable value, keeping null as null and keeping the scale.
+	 */
+	private static BigDecimal negateOrNull(BigDecimal value) {
+		return value == null ? null : value.negate();
+	}
+
+	/**
+	 * Tells whether value is the negation of original, comparing with compareTo so that scale does
+	 * not matter. Two nulls match; a null on one side only does not.
+	 */
+	private static boolean isNegationOf(BigDecimal value, BigDecimal original) {
+		if (value == null || original == null) {
+			return value == null && original == null;
+		}
+		return value.compareTo(original.negate()) == 0;
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -269,4 +368,50 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	/**
+	 * Builds a new, unsaved transaction that undoes this one. The account, location and customer
+	 * columns are copied as they stand here, amount, loyaltyPoint and paymentByPoint are negated
+	 * (null stays null), and the reference points back at this row by id and code. transferDate
+	 * and dispStatus are left empty for the caller to set.
+	 *
+	 * @param type the transaction type of the reversal
+	 * @param code the transaction code of the reversal
+	 * @param name the transaction name of the reversal
+	 * @param date the transaction date of the reversal
+	 * @return the reversal, not yet persisted
+	 * @throws IllegalStateException if this row has not been inserted yet
+	 */
+	public LoyaltyTransaction createReversal(String type, String code, String name, Date date) {
+		if (loyaltyTransactionId == null) {
+			throw new IllegalStateException("Only a saved transaction can be reversed");
+		}
+		LoyaltyTransaction reversal = new LoyaltyTransaction();
+		reversal.copyPartiesFrom(this);
+		reversal.transactionType = type;
+		reversal.transactionCode = code;
+		reversal.transactionName = name;
+		reversal.transactionDate = date;
+		reversal.amount = negateOrNull(amount);
+		reversal.loyaltyPoint = negateOrNull(loyaltyPoint);
+		reversal.paymentByPoint = negateOrNull(paymentByPoint);
+		reversal.referTo(this);
+		return reversal;
+	}
+
+	/**
+	 * Tells whether this row undoes the given one: it must refer to it, and amount, loyaltyPoint
+	 * and paymentByPoint must each be the negation of the original's, compared with compareTo.
+	 *
+	 * @param original the transaction that may have been reversed
+	 * @return true if this row is a reversal of original
+	 */
+	public boolean isReversalOf(LoyaltyTransaction original) {
+		if (!refersTo(original)) {
+			return false;
+		}
+		return isNegationOf(amount, original.getAmount())
+				&& isNegationOf(loyaltyPoint, original.getLoyaltyPoint())
+				&& isNegationOf(paymentByPoint, original.getPaymentByPoint());
+	}
 }
